The friend row carries its yes/no flags (deleted by the other side, starred and the two circle permissions) as the strings "0" and "1". Every screen that shows a friend has to repeat the string comparison itself and decide alone what a missing value means. The row should answer these questions directly as booleans, with one agreed reading of each flag, while the raw strings stay available.

Today the class exposes isDel, stared, meCirclePms and friendCirclePms only through string getters. The field comments give the meaning: "0" means a friend and "1" means deleted by the other side, "1" means starred, and for the two circle fields "1" means the circle is restricted in one direction. The friend detail screen reads all four strings and has to interpret them itself. That spreads the "1" convention across callers. It also leaves each caller to decide how to treat a null value, which these fields can hold when the server answer or the cached row lacks them. The plain booleans friend and disturbed, by contrast, already come with ready accessors.

I want to add four boolean accessors that encode the documented meaning once. isDeletedByOther and isStarred go next to getIsDel and getStared. isMeCircleHidden and isFriendCircleHidden go next to the two circle getters. Each one compares with "1".equals(field), so a null or unexpected value reads false and never throws. I keep the string getters unchanged because existing callers use them and because they are the raw server values. I also considered turning the fields themselves into booleans, as friend and disturbed are. That would change the stored column type for the local table and the shape that parsing expects from the server, so it is not an option. The accessors have no setters and no backing fields, so the table is unaffected, since the ORM maps fields and not methods.

The edge cases are the values outside the documented pair. isDel is documented as "0" or "1". An empty string, null or some other code should not count as deleted, and comparing against "1" gives exactly that. The same holds for stared and the circle fields, where only "1" is a positive. The comments on the new accessors spell out that anything other than "1" reads false, so nobody expects "0" to be the only negative value. No other place in the file has to change. The field comments stay true because the fields still hold strings.

Two examples show the difference. A friend parsed with stared "1" and isDel "0" gives getStared "1" and getIsDel "0", as it does now, and in addition isStarred true and isDeletedByOther false. A friend built locally, with stared and meCirclePms never set, returns null from getStared and getMeCirclePms. The new isStarred and isMeCircleHidden return false for it rather than leaving the null to the caller.

A test should pin down each accessor for "1", "0", null and an empty string: only "1" yields true. It should also check that the string getters still return exactly what was parsed, so that callers still reading the raw values see no change.

@@ -119,6 +119,22 @@
         return stared;
     }
 
+    /**
+     * True when the other side has deleted this friend, that is when isDel is "1". A missing or
+     * any other value reads false.
+     */
+    public boolean isDeletedByOther() {
+        return "1".equals(isDel);
+    }
+
+    /**
+     * True when the friend is starred, that is when stared is "1". A missing or any other value
+     * reads false.
+     */
+    public boolean isStarred() {
+        return "1".equals(stared);
+    }
+
     public boolean isFriend() {
         return friend;
     }
@@ -170,6 +186,22 @@
         return friendCirclePms;
     }
 
+    /**
+     * True when meCirclePms is "1", so the friend may not see the user's circle. A missing or any
+     * other value reads false.
+     */
+    public boolean isMeCircleHidden() {
+        return "1".equals(meCirclePms);
+    }
+
+    /**
+     * True when friendCirclePms is "1", so the user does not see the friend's circle. A missing or
+     * any other value reads false.
+     */
+    public boolean isFriendCircleHidden() {
+        return "1".equals(friendCirclePms);
+    }
+
     public List<Label.DateBean> getLables() {
         return lables;
     }
